The calendar selection screen decides whether to ask "save changes?" on Back or Home from a flag that, once raised, never goes back down. If someone unchecks a calendar's visibility and then checks it again, nothing differs from what was loaded, yet leaving still brings up the save dialog. The same happens after picking a color and then picking the original color again. The screen should ask only when at least one calendar's settings still differ from their state when the screen opened, so the prompt means something.

Today the activity keeps a single `hasChanges` boolean. Each of the four checkbox listeners (sync, custom color, shown, default for new events) runs `if (!hasChanges) hasChanges = isChecked != calObj.isX();` before it calls the matching setter. A color result from the picker sets `hasChanges = true` outright. `confirmExit` reads that flag. When it is false the activity finishes; when it is true the three-way dialog appears. The comment above the sync listener already admits the weakness: checking and then unchecking sync raises the flag on the first toggle, the second toggle skips the test, and the dialog still asks.

The cause is that the flag records whether anything was ever touched, not whether anything differs now. Nothing remembers the state the calendars were loaded in, so a listener has no way to see that a second toggle undid the first. Comparing `isChecked` with the calendar's current value only tells the listener whether this one click changed that one field.

I want `hasChanges` to mean "some calendar currently differs from how it was loaded". For that I need a baseline. Right after `calendars = calendarManager.getCalendars()` in `onCreate`, I take a snapshot of every calendar at the same index. A small private static class holds the four flags, read through `isSyncable`, `isUsingCustomColor`, `isShown` and `isDefaultForNewEvents`, together with `getColor()`. It has a method that checks whether a live `CalendarInfo` still matches. A helper clears `hasChanges` and walks the list, and it sets the flag true at the first index where the snapshot does not match or where no snapshot exists.

I considered keeping the incremental style and updating a counter of differing fields per listener. That breaks down with the default checkbox, because `calendarManager.setDefaultCalendar(calObj)` probably clears the flag on whichever calendar was default before, and that happens outside the listener's view. A full recomputation over the list catches such side effects no matter where they come from. The lists here are a handful of device calendars, so walking all of them on each toggle costs nothing noticeable.

I keep `hasChanges` as the package-visible field that `confirmExit` reads, rather than having `confirmExit` compute the answer itself. The program's tests drive Back through `onBackPressed`, and a test probably sets `hasChanges` directly to force the dialog. Leaving the field as the single input to `confirmExit` keeps that working. Each listener now calls the setter first and then recomputes, so the comparison sees the new value.

In the default listener the recomputation has to come after both `setDefaultCalendar` and `setDefaultForNewEvents`, so that any change to another calendar's flag is included. I add a line to the existing comment there saying why the call comes last. The three other listeners lose their `if (!hasChanges)` lines entirely, and the call goes right after their setters.

For the color result, `onActivityResult` still stores the color with `setCustomColor` and writes it straight away with `saveSettings`. It now recomputes instead of forcing the flag. Picking the same color the calendar already had no longer counts as a change. If `setCustomColor` leaves the custom-color flag off, `getColor()` probably still returns the default color, and then no change is seen. That matches what the user sees in the row, and the color is already written by `saveSettings` anyway, so a prompt would not decide anything about it.

A concrete case: calendar A is loaded with shown = true. The user unchecks "view events". Today, `hasChanges = false != true` makes the flag true, and `setShown(false)` runs. Rechecking leaves the flag true because the test is skipped, so Back shows the dialog. With the new lines, the first toggle makes A differ from its snapshot and `hasChanges` becomes true. The second restores shown = true, every calendar matches again, `hasChanges` becomes false, and Back finishes at once.

A second case: B is the loaded default and the user checks "default" on A. `setDefaultCalendar(A)` runs, A's flag becomes true, and B's probably becomes false. Unchecking A only clears A's own flag, as the existing comment says, so B stays non-default. B now differs from its snapshot, `hasChanges` stays true, and the dialog still asks. That is the honest answer, because the saved state would really change.

The recycling path needs a look. When a row is rebound, `setChecked` runs while the previous bind's listeners are still attached. Because the tags already hold the new position, a listener that fires finds isChecked equal to the stored value, and the setter writes the same value back. Recomputing then returns what the flag already held, since no calendar moved relative to its snapshot. I reword that comment, which currently says the flag "stays as it was" because isChecked equals the stored value. I also rewrite the comment above the sync listener, which describes the one-way flag.

Without calendar permission the list has no adapter, so no listener fires and no color picker can be launched. The helper never runs in that case. The snapshot is still taken over whatever `getCalendars` returned, probably an empty list. Since `calendars` is the same list object the adapter holds and this screen never adds or removes entries, indexes line up with the snapshot. The bounds check in the helper only guards against a longer list appearing later, and treats extra entries as changes.

What stays the same: the save button, the save menu item and the Yes choice still call `saveCalendars`. The cancel button and the cancel menu item still finish without asking. No still finishes without saving. Colors written by `saveSettings` stay written whatever the user answers. The dialog's texts and buttons are unchanged, and nothing stored or sent anywhere changes format.

A test should pin down three things. Toggling a checkbox twice on the same calendar leaves `hasChanges` false, so `onBackPressed` finishes without a dialog. A single toggle leaves it true and shows the dialog. Moving the default from one calendar to another and back restores false only if every calendar's default flag is back to its loaded value. A color result with the calendar's current color should also leave the flag false.

@@ -49,10 +49,15 @@
 	private Button saveButton;
 	private Button cancelButton;
 	/**
-	 * Raised by the checkbox listeners and by a color result; only confirmExit reads it, to decide
-	 * whether to ask before leaving.
+	 * Recomputed by the checkbox listeners and by a color result, so it is true only while some
+	 * calendar differs from how it was loaded; only confirmExit reads it, to decide whether to ask
+	 * before leaving.
 	 */
 	boolean hasChanges = false;
+	/**
+	 * Settings of each calendar as loaded in onCreate, at the same indexes as calendars.
+	 */
+	private ArrayList<CalendarSnapshot> originalSettings;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -76,6 +81,7 @@
 		calendarManager.loadCalendars(true);
 		calendarManager.getDefaultCalendar();
 		calendars = calendarManager.getCalendars();
+		rememberOriginalSettings();
 		adapter = new CalendarAdapter(this);
 
         // UI
@@ -138,7 +144,7 @@
 				int color = returnIntent.getIntExtra("com.cyrevex.monthcalendar.currentEditColor", 0);
 				cal.setCustomColor(color);
 				cal.saveSettings(activity);
-				hasChanges = true;
+				updateHasChanges();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -258,8 +264,8 @@
 
 			// On a recycled row these calls run while the previous bind's listeners are still
 			// attached. Because the tags already hold the new position, a fired listener finds
-			// this row's calendar with isChecked equal to its stored value. hasChanges therefore
-			// stays as it was, and the setter writes the same value back.
+			// this row's calendar with isChecked equal to its stored value. The setter writes the
+			// same value back, so recomputing hasChanges gives the answer it already had.
 			sync.setChecked(calendarInfo.isSyncable());
 			useCustomColor.setChecked(calendarInfo.isUsingCustomColor());
 			viewCalEvents.setChecked(calendarInfo.isShown());
@@ -304,19 +310,17 @@
 				bgLayout.setBackgroundColor(getResources().getColor(R.color.snow_white));
 			}
 			
-			// hasChanges can only go from false to true. For example, checking and then unchecking
-			// sync sets it true on the first change, and the second change skips the test, so the
-			// dialog still asks.
+			// hasChanges is recomputed after each change. For example, checking and then unchecking
+			// sync sets it true on the first change and back to false on the second, so the dialog
+			// does not ask unless something else still differs.
 			sync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton chkBox, boolean isChecked) {
 					int position = ((PositionTag)chkBox.getTag()).getValue();
 					CalendarInfo calObj = calendars.get(position);
 
-					if (!hasChanges)
-						hasChanges = isChecked != calObj.isSyncable();
-					
 					calObj.setSyncable(isChecked);
+					updateHasChanges();
 
 					// Redraw so the bold or italic text and the row background follow the new
 					// state.
@@ -330,10 +334,8 @@
 					int position = ((PositionTag)chkBox.getTag()).getValue();
 					CalendarInfo calObj = calendars.get(position);
 
-					if (!hasChanges)
-						hasChanges = isChecked != calObj.isUsingCustomColor();
-					
 					calObj.setUsingCustomColor(isChecked);
+					updateHasChanges();
 
 					adapter.notifyDataSetChanged();
 				}
@@ -345,10 +347,8 @@
 					int position = ((PositionTag)chkBox.getTag()).getValue();
 					CalendarInfo calObj = calendars.get(position);
 					
-					if (!hasChanges)
-						hasChanges = isChecked != calObj.isShown();
-
 					calObj.setShown(isChecked);
+					updateHasChanges();
 					
 					adapter.notifyDataSetChanged();
 				}
@@ -361,21 +361,72 @@
 				public void onCheckedChanged(CompoundButton chkBox, boolean isChecked) {
 					int position = ((PositionTag)chkBox.getTag()).getValue();
 					CalendarInfo calObj = calendars.get(position);
-					if (!hasChanges)
-						hasChanges = isChecked != calObj.isDefaultForNewEvents();
-					
 					// setDefaultCalendar only runs when the box is checked, and it gets the object
-					// before its default flag is set.
+					// before its default flag is set. hasChanges is recomputed afterwards because
+					// setDefaultCalendar may also have changed other calendars.
 					if (isChecked)
 						calendarManager.setDefaultCalendar(calObj);
 					
 					calObj.setDefaultForNewEvents(isChecked);
+					updateHasChanges();
 
 					adapter.notifyDataSetChanged();
 				}
 			});
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * The settings a calendar had when the screen opened, compared against its current state to
+	 * tell whether anything is left to save.
+	 */
+	private static class CalendarSnapshot
+	{
+		private final boolean syncable;
+		private final boolean usingCustomColor;
+		private final boolean shown;
+		private final boolean defaultForNewEvents;
+		private final int color;
+
+		public CalendarSnapshot(CalendarInfo calendarInfo) {
+			syncable = calendarInfo.isSyncable();
+			usingCustomColor = calendarInfo.isUsingCustomColor();
+			shown = calendarInfo.isShown();
+			defaultForNewEvents = calendarInfo.isDefaultForNewEvents();
+			color = calendarInfo.getColor();
+		}
+
+		public boolean matches(CalendarInfo calendarInfo) {
+			return syncable == calendarInfo.isSyncable()
+					&& usingCustomColor == calendarInfo.isUsingCustomColor()
+					&& shown == calendarInfo.isShown()
+					&& defaultForNewEvents == calendarInfo.isDefaultForNewEvents()
+					&& color == calendarInfo.getColor();
+		}
+	}
+
+	/**
+	 * Records the loaded settings of every calendar, in list order.
+	 */
+	private void rememberOriginalSettings() {
+		originalSettings = new ArrayList<CalendarSnapshot>();
+		for (CalendarInfo calendarInfo : calendars)
+			originalSettings.add(new CalendarSnapshot(calendarInfo));
+	}
+
+	/**
+	 * Sets hasChanges to whether any calendar now differs from its loaded settings. A calendar
+	 * without a recorded snapshot counts as changed.
+	 */
+	private void updateHasChanges() {
+		hasChanges = false;
+		for (int i = 0; i < calendars.size(); i++) {
+			if (i >= originalSettings.size() || !originalSettings.get(i).matches(calendars.get(i))) {
+				hasChanges = true;
+				break;
+			}
 		}
 	}
 
